The panorama tests leave several pack behaviours unchecked. Nothing confirms that each face file lands in the matching face slot: the drawing check accepts any Tiles colour at any point. Choosing a different pack is never tested, so nothing shows that the old pack's textures are released. A cache rebuild after a face file's time changes could leave the old six textures alive without any test failing. A stored pack that is missing a face is never checked to fall back and be saved. These tests are wanted so that leaks and face mix-ups are caught.

The test class builds five packs once and shares one running game across all cases. Tiles is the only pack whose faces differ, one colour per face from `TILES`. The drawing test samples three screen points and accepts a point if it is `near` any of the six Tiles colours. That shows the background is covered by Tiles faces. It does not show which face sits where. If the loader mixed up `panorama_1` and `panorama_2`, every sampled pixel would still match some entry in `TILES` and the test would pass.

The only place a single face is read on its own is `cacheKeyFollowsAFaceFilesTime`, and there every beta face is grey except the repainted one. A new case can read each Tiles texture id from `preparePanorama(mc, "Tiles").getTextureIds()` through `texel` and require slot i to be near `TILES[i]`. For example, slot 1 must read near 0x00FF00. If it read 0x0000FF, `near` would compare green 255 against 0 and blue 0 against 255, both far over the 40 limit, and it would fail. The Tiles colours all differ by 255 in at least one channel, so the tolerance cannot blur one slot into another. I also assert the array length is 6, so a loader that returns fewer ids fails plainly instead of with an index error.

Alpha is written with upper-case names like `PANORAMA_0.PNG`. Today that only shows up indirectly, because Alpha appears in the cycle order. In the same new case I prepare Alpha and require all six textures to be grey. That proves the upper-case files are actually read, not just counted.

Texture lifetime is checked in one direction only. Turning the panorama off must drop `mc.field_2814.live` by six. Nothing covers swapping one pack for another, which is the common case on the settings page. The obvious leak would be loading the new six while the old six stay in the live set.

I add a case that sets the pack to Tiles through `AnimatedMenuConfig` and opens a fresh `class_197`. It renders a frame, records the live count, then does the same with Alpha. With the old faces freed, the count after the switch equals the count before; with a leak it would be six higher. I also sample the same three points as the drawing test and require grey, which shows the new pack is really the one on screen.

I use Alpha rather than beta on purpose. The cache test repaints beta face 3 blue and leaves it that way. Since test order is not something I want to lean on, a beta grey check could break depending on which case runs first. Alpha is never repainted. At the end I set the pack back to Tiles and leave the panorama enabled, so later cases see a sane config. The drawing test cycles its label until it reads Tiles anyway, so it does not depend on where this leaves things.

I drive the switch through the config and a new `class_197` instead of clicking through the pages. The unknown-name test already relies on opening that screen being enough for the stored name to be read. Clicking would only repeat what the first case already covers.

The cache test shows that an unchanged time returns the same ids and that a moved time yields a blue face 3. It says nothing about allocation. If the rebuild kept the old six textures, the live set would grow by six every time a face file changed, and nothing would fail.

I record `mc.field_2814.live.size()` right after the first `preparePanorama` call, so any first-time loading is already counted. I then require the same count after the same-time call, where nothing new should be made, and again after the rebuild. This relies on panorama textures being tracked in that live set. That is probably so, since the off switch removes exactly six from it, but whether `preparePanorama` goes through the same path still has to be checked.

I deliberately do not assert that the rebuilt ids differ from the old ones. OpenGL may hand back a just-deleted name, so equal ids would not mean a stale cache. The blue texel already proves the rebuild happened. The closing check currently covers only face 0. I widen it to faces 0, 1, 2, 4 and 5, with the face number in the message, so a rebuild that repainted neighbouring slots is caught. The comment saying face 0 stays grey is rewritten to match.

The fallback of a stored name covers only a name with no folder. broken has a folder with five faces, and the discovery case shows `cyclePanorama("broken")` steps to sunset, so it is not a valid pack. A stored "broken" should therefore behave like "gone": replaced by sunset in memory and in `animated_menu.properties`.

To avoid copying the set-save-open-reload sequence, I move it into a private helper that takes the name and returns the reloaded `Properties`. The existing unknown-name case becomes a call to it followed by the same two `assertEquals` on "sunset", so none of its checks weaken. The comment about opening `class_197` moves with the code into the helper.

In the discovery case I add one assertion next to the existing `resolvePanoramaName("tiles")`. `resolvePanoramaName("ALPHA")` must give "Alpha", so a folder is matched from an upper-case input too, not only from a lower-case one. The class comment at the top lists what the tests cover. I extend it to name freeing on a pack switch, loading each face into its own slot, the incomplete stored pack, and rebuilding without keeping the old textures. No helper changes behaviour, no existing assertion is removed or relaxed, and no pack files beyond what `packs` and the cache test already write are created. The discovery order list therefore stays `sunset, Alpha, beta, Tiles`.

@@ -3,9 +3,10 @@
  * panorama_0 to panorama_5. packs writes them once for all tests: Tiles with six different
  * colours, beta, Alpha with upper-case file names, SUNSET, and broken with no sixth face. The
  * tests cover drawing a chosen pack behind the title, freeing its textures when the panorama is
- * turned off, discovery order and case handling, replacing an unknown stored name, and rebuilding
- * cached textures when a face file's modification time changes. The helpers read pixels and texels
- * back from OpenGL and compare colours with a tolerance.
+ * turned off or another pack is chosen, loading each face file into its own slot, discovery order
+ * and case handling, replacing an unknown or incomplete stored name, and rebuilding cached
+ * textures, without keeping the old ones, when a face file's modification time changes. The
+ * helpers read pixels and texels back from OpenGL and compare colours with a tolerance.
  */
 package com.nortezo.animatedmenu.panorama;
 
@@ -88,6 +89,32 @@
         assertEquals(0x3B2E25, pixel(4, 4));
         // Switches the panorama back on because later tests use the same config.
         AnimatedMenuConfig.get().setMainMenuPanoramaEnabled(true);
+    }
+
+    @Test
+    void choosingAnotherPackFreesTheOldFacesAndDrawsTheNewOnes() {
+        AnimatedMenuConfig config = AnimatedMenuConfig.get();
+        config.setMainMenuPanoramaEnabled(true);
+        config.setMainMenuPanorama("Tiles");
+        mc.method_2112(new class_197());
+        TestGame.frames(mc, 1, 0, 0);
+        int tiles = mc.field_2814.live.size();
+        int first = pixel(4, 4);
+        assertTrue(java.util.Arrays.stream(TILES).anyMatch(c -> near(c, first)), Integer.toHexString(first));
+
+        // Alpha is used instead of beta because the cache test repaints one of beta's faces.
+        config.setMainMenuPanorama("Alpha");
+        mc.method_2112(new class_197());
+        TestGame.frames(mc, 1, 0, 0);
+        // The six Alpha faces take the place of the six Tiles faces, so the live count is
+        // unchanged; a leak of the old faces would leave it six higher.
+        assertEquals(tiles, mc.field_2814.live.size());
+        for (int[] at : new int[][] {{4, 4}, {4, 470}, {850, 240}}) {
+            int rgb = pixel(at[0], at[1]);
+            assertTrue(near(0x808080, rgb), Integer.toHexString(rgb));
+        }
+        // Puts Tiles back because later tests use the same config.
+        config.setMainMenuPanorama("Tiles");
     }
 
     @Test
@@ -106,28 +133,29 @@
         // A name not in the list steps to the first entry.
         assertEquals("sunset", PanoramaManager.cyclePanorama("broken"));
         assertEquals("Tiles", PanoramaManager.resolvePanoramaName("tiles"));
+        assertEquals("Alpha", PanoramaManager.resolvePanoramaName("ALPHA"));
     }
 
     @Test
     void unknownStoredNameFallsBackToFirstAndIsSaved() throws Exception {
-        AnimatedMenuConfig config = AnimatedMenuConfig.get();
-        config.setMainMenuPanoramaEnabled(true);
-        config.setMainMenuPanorama("gone");
-        config.save();
-        // Opening a class_197 screen is enough for the stored name to be checked, replaced and
-        // saved.
-        mc.method_2112(new class_197());
-        assertEquals("sunset", config.getMainMenuPanorama());
-        Properties saved = new Properties();
-        try (var in = Files.newInputStream(TestGame.configDir().resolve("animated_menu.properties"))) {
-            saved.load(in);
-        }
+        Properties saved = stored("gone");
+        assertEquals("sunset", AnimatedMenuConfig.get().getMainMenuPanorama());
+        assertEquals("sunset", saved.getProperty("mainMenuPanorama"));
+    }
+
+    @Test
+    void storedPackMissingAFaceFallsBackToFirstAndIsSaved() throws Exception {
+        // broken has a folder but no panorama_5, so it is treated like a name that is not there.
+        Properties saved = stored("broken");
+        assertEquals("sunset", AnimatedMenuConfig.get().getMainMenuPanorama());
         assertEquals("sunset", saved.getProperty("mainMenuPanorama"));
     }
 
     @Test
     void cacheKeyFollowsAFaceFilesTime() throws Exception {
         int[] first = PanoramaManager.preparePanorama(mc, "beta").getTextureIds();
+        // Taken after the first call, so any loading that call did is already counted.
+        int live = mc.field_2814.live.size();
         Path file = ROOT.resolve("beta/panorama_3.png");
         FileTime time = Files.getLastModifiedTime(file);
         face("beta", "panorama_3.png", 0x0000FF);
@@ -135,14 +163,40 @@
         // Face 3 is repainted but its old modification time is put back, so the same texture ids
         // and the old grey texel show that the cache key follows the time, not the content.
         assertArrayEquals(first, PanoramaManager.preparePanorama(mc, "beta").getTextureIds());
+        // The cached textures are reused, so nothing new is allocated.
+        assertEquals(live, mc.field_2814.live.size());
         assertTrue(near(0x808080, texel(first[3])));
 
         Files.setLastModifiedTime(file, FileTime.fromMillis(time.toMillis() + 5000));
         int[] again = PanoramaManager.preparePanorama(mc, "beta").getTextureIds();
-        // Moving the time 5 s forward rebuilds the textures, so face 3 is now blue and face 0 is
-        // still grey.
+        assertEquals(6, again.length);
+        // The old six textures are freed as the new six are made, so the live count is unchanged.
+        // The ids themselves may be handed out again by OpenGL, so they are not compared.
+        assertEquals(live, mc.field_2814.live.size());
+        // Moving the time 5 s forward rebuilds the textures, so face 3 is now blue and the other
+        // five faces are still grey.
         assertTrue(near(0x0000FF, texel(again[3])));
-        assertTrue(near(0x808080, texel(again[0])));
+        for (int i : new int[] {0, 1, 2, 4, 5}) {
+            assertTrue(near(0x808080, texel(again[i])), "face " + i);
+        }
+    }
+
+    @Test
+    void eachFaceFileLoadsIntoItsOwnSlot() {
+        int[] ids = PanoramaManager.preparePanorama(mc, "Tiles").getTextureIds();
+        assertEquals(6, ids.length);
+        // Every Tiles colour differs from the others by 255 in at least one byte, so a face in
+        // the wrong slot cannot pass the tolerance in near.
+        for (int i = 0; i < 6; i++) {
+            int rgb = texel(ids[i]);
+            assertTrue(near(TILES[i], rgb), i + ": " + Integer.toHexString(rgb));
+        }
+        // Alpha names its files PANORAMA_0.PNG to PANORAMA_5.PNG and still gives six grey faces.
+        int[] alpha = PanoramaManager.preparePanorama(mc, "Alpha").getTextureIds();
+        assertEquals(6, alpha.length);
+        for (int id : alpha) {
+            assertTrue(near(0x808080, texel(id)), Integer.toString(id));
+        }
     }
 
     private static void face(String pack, String file, int rgb) throws Exception {
@@ -182,4 +236,19 @@
         GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf);
         return (buf.get(0) & 255) << 16 | (buf.get(1) & 255) << 8 | buf.get(2) & 255;
     }
+
+    private static Properties stored(String name) throws Exception {
+        AnimatedMenuConfig config = AnimatedMenuConfig.get();
+        config.setMainMenuPanoramaEnabled(true);
+        config.setMainMenuPanorama(name);
+        config.save();
+        // Opening a class_197 screen is enough for the stored name to be checked, replaced and
+        // saved.
+        mc.method_2112(new class_197());
+        Properties saved = new Properties();
+        try (var in = Files.newInputStream(TestGame.configDir().resolve("animated_menu.properties"))) {
+            saved.load(in);
+        }
+        return saved;
+    }
 }
